The bind screen takes a confirm before it knows whether the user already has a binding for the event. bindInfoId starts at 0 and only becomes meaningful once showBindInfo has run, which happens after the asynchronous fetch started in onStart. If the user types a number and taps confirm before that answer arrives, the code sends an update for binding id 0 instead of adding a binding. This number is what the user registers for the event, so confirm should be refused with a short message until the existing binding has been loaded.

The screen decides between adding and updating a binding with one test in onClick. When the confirm button is tapped, a bindInfoId below zero means add and any other value means update with that id. The field only gets a real value in showBindInfo. That method sets -1 when the presenter delivers a null info and the cast id otherwise. Until then the field keeps the Java default of 0, because its declaration has no initialiser.

showBindInfo runs when presenter.fetchUserBindInfo(activityId) delivers its result, and that call is made in onStart. The answer comes back later, probably from a network request, so there is a window in which the screen is visible and bindInfoId is still 0. If the input box and confirm button are reachable in that window, and the layout probably shows them by default since showBindInfo is what hides them, a quick user can type a number and confirm. With bindInfoId at 0 the test bindInfoId < 0 is false, so the screen calls updateUserBindInfo(activityId, gameNumber, 0). That updates a binding that does not exist instead of creating one. The screen then switches to display mode anyway, so the user believes the number is saved.

Here is a concrete case. The activity is started with TAG_ACTIVITY_ID set to 1 and the user has no binding yet. Before the fetch answers, the user types "88" and confirms. Today the presenter receives updateUserBindInfo(1, "88", 0). With the change, nothing is sent. A toast asks the user to wait, and the input box keeps "88". Once showBindInfo(null) arrives, bindInfoId is -1 and the flag is set, so the next confirm calls addUserBindInfo(1, "88"). If the user does have a binding, showBindInfo switches to display mode with its number and id, and a later edit and confirm updates the right id.

The same window opens again on every onStart, because the binding is refetched each time the screen becomes visible. There bindInfoId is not 0. It holds whatever the previous load left, which may be stale. A state that is reset whenever a fetch starts and set whenever its result arrives covers both cases with the same rule.

I add a boolean that says whether the latest fetch has been answered. onStart clears it just before calling fetchUserBindInfo. showBindInfo sets it at the top, before either branch, so a null info and a real binding both count as an answer. The confirm branch in onClick returns early with a toast while the flag is false. I place that check after the anonymous-login redirect, so anonymous users are still sent to login first as today, and before the text is read into gameNumber, so a refused confirm does not overwrite the number that the edit link writes back.

I also initialise bindInfoId to -1. Its documentation already says -1 means no binding and that any other value is an id sent with an update, and 0 breaks that contract. With the guard in place the initial value should never reach the presenter. Starting at -1 makes the field agree with its own description, in case the check is ever bypassed.

I considered disabling makeSureButton until the answer arrives instead of showing a toast. The file already reports input problems through ToastUtils.show with a short Chinese message, as it does for an empty number. A toast tells the user why nothing happened, whereas a greyed-out button gives no reason. I also considered hiding both modes while loading. That would blank the screen if the fetch never answers, which is worse than a visible form that explains itself.

One edge case remains. If the presenter never calls showBindInfo after a failed fetch, the flag stays false and confirm keeps showing the toast until the screen is started again and the fetch succeeds. That is safer than guessing between add and update. Whether the presenter reports failures through showBindInfo(null) still has to be checked. If it does, a failed fetch would read as "no binding" and allow an add, which is what happens today. The edit link is left alone because it only changes visibility and refills the edit box, and sends nothing.

I adjust the comments that the change makes incomplete. The header now says that confirm is refused until the binding has been loaded. The onStart comment explains why the flag is cleared there, and the bindInfoId documentation mentions its starting value. Nothing changes for callers that start the activity with TAG_ACTIVITY_ID. The public constant, the view interface methods and the presenter calls keep their signatures.

A test should build the activity with an id, stub the presenter so the fetch does not answer, type a number and click confirm. It should then assert that neither addUserBindInfo nor updateUserBindInfo was called and that the input mode is still showing. After calling showBindInfo(null), a confirm should reach addUserBindInfo with the typed number. After calling showBindInfo with a binding whose id is 5, an edit followed by a confirm should reach updateUserBindInfo with 5.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter, view and change a number bound to one event, whose id arrives in the intent.
  * onCreate injects views, creates the presenter and reads the event id, and onStart asks the
- * presenter for the user's existing binding each time the screen becomes visible. showBindInfo
- * receives that binding and sets bindInfoId, using -1 when there is none. It also picks one of two
+ * presenter for the user's existing binding each time the screen becomes visible. Until that answer
+ * arrives, confirm is refused with a toast, because it is not yet known whether to add or update.
+ * showBindInfo receives that binding and sets bindInfoId, using -1 when there is none. It also picks one of two
  * modes: input (edit box plus confirm button) or display (number text plus edit link). onClick
  * switches between the modes, and on confirm it calls add or update on the presenter depending on
  * the sign of bindInfoId.
@@ -58,9 +59,14 @@
     private int activityId; // 接收上个界面传递过来的赛事id
     /**
      * -1 means no binding exists yet, so confirm adds one. Any other value is the binding id sent
-     * with an update.
-     */
-    private  int bindInfoId;// 用户绑定信息id
+     * with an update. Starts at -1 and is only trusted once bindInfoLoaded is true.
+     */
+    private  int bindInfoId = -1;// 用户绑定信息id
+    /**
+     * False from the start of each fetch in onStart until showBindInfo delivers its answer. While
+     * false, confirm is refused, because bindInfoId does not yet say whether to add or update.
+     */
+    private boolean bindInfoLoaded;
     /**
      * The last number confirmed or loaded, written back into the edit box when the user switches
      * to edit mode.
@@ -94,7 +100,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to the screen reloads the
-        // binding and resets the mode.
+        // binding and resets the mode. The binding counts as unknown until showBindInfo answers,
+        // so a confirm cannot be sent against a missing or stale bindInfoId.
+        bindInfoLoaded = false;
         presenter.fetchUserBindInfo(activityId);
     }
 
@@ -108,6 +116,13 @@
                //是匿名用户跳转到登录界面
                 if (LoginManager.isAnonymityLogined()) {
                     ToggleAcitivyUtil.toLoginActivity(this, true);
+                    return;
+                }
+                // The existing binding has not been loaded yet, so it is unknown whether this
+                // confirm should add a binding or update one. Nothing is sent and the typed
+                // number stays in the edit box.
+                if (!bindInfoLoaded) {
+                    ToastUtils.show(this, "正在获取绑定信息，请稍候");
                     return;
                 }
                 gameNumber = inputNumberTv.getText().toString();
@@ -155,6 +170,9 @@
     @Override
     public void showBindInfo(CreateStoryInfo info) {
 
+        // Both a null info and a real binding answer the fetch, so confirm may act from now on.
+        bindInfoLoaded = true;
+
         // A null info means the user has no binding for this event: show input mode and mark the
         // id -1 so the next confirm adds one.
         if (info == null) {
